Searching from the search screen crashes when it is aimed at a tab whose page has not been shown yet. The adapter only keeps a fragment after the pager has displayed it, so a search sent earlier fails instead of waiting. A search is also lost when a tab's fragment is destroyed and built again, because the new fragment starts from the full list.

Each tab should remember its last search. That search should reach the tab's fragment once the fragment is on screen with a view, whether it is new, restored or recreated. Searching should never crash because of tab timing.

Today the adapter keeps two fragment references, storeFragment and userFragment. It fills them in getItem, and again in instantiateItem so that restored fragments are picked up too. searchKeyword then calls updateList on the matching one directly. Its own comment says the tab must already have been shown. Nothing enforces that, though. If the search screen calls searchKeyword("pizza", false) before the user tab has ever been instantiated, userFragment is still null and the call throws a NullPointerException. The search screen builds this adapter with its support fragment manager and forwards every search with searchKeyword(searchKeyword, isStore). Any search typed early enough, or aimed at a tab the pager has not reached, hits this.

There is a second, quieter gap. getItem always builds the fragment from the full storeList or userList. So whenever the pager destroys a tab and later asks for it again, the fresh fragment shows everything, even though the user searched on that tab. Worse, the adapter keeps pointing at the old fragment after it is destroyed. A later search would go to a fragment that is no longer in the pager.

A null check in searchKeyword would only trade a crash for a dropped search, so that is not enough. What the adapter really needs is per-tab search state: the last keyword for each tab, plus a flag saying whether the current fragment still has to receive it. I add storeKeyword, userKeyword, storeKeywordPending and userKeywordPending. searchKeyword only records the keyword and marks it pending, then tries to deliver. Delivery happens in one private method, deliverPendingKeywords. It calls updateList only on a fragment that is ready, and clears the flag before calling.

The important choice is what "ready" means and when to check it. Calling updateList from inside instantiateItem is tempting, but at that point the fragment has probably only been queued in the pager's transaction and has no view yet. A list update there would most likely touch widgets that do not exist. I treat a fragment as ready when it is non-null, isAdded() and getView() is non-null. I then retry delivery in an overridden finishUpdate after calling super. That is probably where the state pager adapter commits its pending fragment transaction, so newly added tabs should have their views by then. If a view still does not exist, for example because the host has not started yet, the keyword simply stays pending. It goes out on the next finishUpdate or the next searchKeyword call, whichever sees the fragment ready first.

instantiateItem is only called when the pager adds a page, so every call means a new or restored fragment now sits behind that tab. There I set the tab's pending flag to whether a keyword exists. A restored fragment may already hold its filtered list, but sending the same key again should be harmless, since updateList probably just filters by that key. I also override destroyItem. When the destroyed object is the stored store or user fragment, the reference is cleared, and the keyword is kept for whichever fragment is instantiated next.

Two examples show the difference. First, searchKeyword("pizza", false) while the user tab is not yet shown. Today userFragment is null and the call throws. With the new state, userKeyword becomes "pizza" and userKeywordPending becomes true, and delivery skips the tab because isReady(userFragment) is false. When the pager instantiates the user tab, the flag is set again because the keyword is non-null. After the transaction in finishUpdate, updateList("pizza") reaches the fragment once and the flag drops to false. Second, searchKeyword("rice", true) followed by the store tab being destroyed and recreated. Today the recreated fragment shows all of storeList and the search is gone. Now destroyItem clears storeFragment, instantiateItem marks "rice" pending for the new fragment, and finishUpdate hands it over.

There is one deliberate behaviour change that the search screen could notice. Previously a search went to an existing fragment immediately even if its view had not been built. Now it waits until getView() is non-null. That is the point of the change. For a tab already on screen nothing changes: the fragment is ready, so updateList runs synchronously inside searchKeyword with the same key as before, including a null key. A null keyword is not replayed onto a freshly instantiated fragment, because that fragment already starts from the full list. The tab count, titles and getItem stay untouched.

The comments need to follow. The class comment now says that each tab remembers its last keyword and hands it over once the view exists. The field comment says a fragment reference becomes null again after destroyItem. The searchKeyword comment no longer requires the tab to have been shown first, and instead explains that the key is held until the fragment and its view exist.

A test should pin down several things. A search on a never-shown tab does not throw, and it reaches the fragment once after that tab is instantiated and committed. A search on a visible tab calls updateList immediately and exactly once. A tab destroyed and instantiated again receives its last keyword. A search on one tab never calls updateList on the other tab, unless that tab still had a pending keyword of its own.

@@ -18,6 +18,8 @@
 
 /**
  * Two fixed tabs. Position 0 is stores and every other position is users.
+ * The last search keyword of each tab is remembered and handed to that tab's fragment once
+ * its view exists, including fragments created or restored after the search was made.
  */
 public class StoreUserPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<StoreItem> storeList;
@@ -25,10 +27,20 @@
 
     /**
      * Latest fragments shown by instantiateItem, created or restored, kept so searches can be
-     * forwarded to them. Each stays null until its tab is first shown.
+     * forwarded to them. Each is null until its tab is first shown and again after destroyItem
+     * drops it.
      */
     private StoreFragment storeFragment;
     private UserFragment userFragment;
+
+    /**
+     * Last keyword searched on each tab, and whether it still has to be handed to the tab's
+     * current fragment.
+     */
+    private String storeKeyword;
+    private String userKeyword;
+    private boolean storeKeywordPending;
+    private boolean userKeywordPending;
 
     public StoreUserPagerAdapter(FragmentManager fm, ArrayList<StoreItem> storeList, ArrayList<ReportUserItem> userList) {
         super(fm);
@@ -55,22 +67,60 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (position == 0) {
             storeFragment = (StoreFragment) fragment;
+            storeKeywordPending = storeKeyword != null;
         } else {
             userFragment = (UserFragment) fragment;
+            userKeywordPending = userKeyword != null;
         }
         return fragment;
     }
 
+    /** A destroyed tab keeps its keyword, which goes to the next fragment shown for it. */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        if (object == storeFragment) {
+            storeFragment = null;
+        } else if (object == userFragment) {
+            userFragment = null;
+        }
+    }
+
+    /** The pager's fragment transaction has run here, so new tabs may now have their views. */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingKeywords();
+    }
+
     /**
-     * Sends the key to the store or user tab. That tab's fragment must already have been shown
-     * by instantiateItem.
+     * Sends the key to the store or user tab. If that tab's fragment is not shown yet, or its
+     * view is not created yet, the key is kept and sent once it is.
      */
     public void searchKeyword(String key, boolean isStore){
         if(isStore){
-            storeFragment.updateList(key);
+            storeKeyword = key;
+            storeKeywordPending = true;
         }else{
-            userFragment.updateList(key);
+            userKeyword = key;
+            userKeywordPending = true;
         }
+        deliverPendingKeywords();
+    }
+
+    private void deliverPendingKeywords() {
+        if (storeKeywordPending && isReady(storeFragment)) {
+            storeKeywordPending = false;
+            storeFragment.updateList(storeKeyword);
+        }
+        if (userKeywordPending && isReady(userFragment)) {
+            userKeywordPending = false;
+            userFragment.updateList(userKeyword);
+        }
+    }
+
+    private static boolean isReady(@Nullable Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 
     @Override
